In the Street View content, the panorama node stays tied to the camera position state it was first built with. If a caller later supplies a different StreetViewCameraPositionState, recomposition picks it up but the existing node goes on using the old one, so the panorama and the state the caller now holds drift apart. Supplying another camera position state should leave the panorama bound to that state, with the current compass, zoom, navigation, panning and listener settings in force. While the same state instance is passed, the existing node should be kept, and changed flags or listeners should still reach it.

The Street View branch reads the camera position state into cameraPosition, takes the panorama from the applier, and then opens one node. The camera position state reaches that node by a single route, which is the factory object constructed from cameraPosition, streetViewPanorama and listeners. Everything that can change afterwards goes through the Updater.set_impl_2 calls, and their comment counts five of them: four flags and the listeners. None of them carries the camera position state.

The present code looks as if it handles a new camera position state, because changedInstance(cameraPosition) feeds inputsChanged and a true result rebuilds the factory. But the factory is only handed to createNode while inserting is true. On every later composition the else path calls useNode, which moves onto the node that already exists. The rebuilt factory is stored with updateRememberedValue and never runs. The comments beside this code say the same thing, so the gap is a consequence of how the branch is built.

Take a first composition with state A and listeners L1. The slot is empty, a factory holding A is built, inserting is true, and the node is created from A. Now the caller replaces A with B and nothing else. Under the present lines changedInstance reports true and a factory holding B goes into the slot, but inserting is false, so useNode runs and the node still holds A. From then on, whatever the caller does through B has no route to this node.

The most direct repair would be a sixth setter that pushes the new state into the existing node. I decide against it because these lines give no evidence that the node can swap its camera position state after construction. A camera position state is also probably attached to the panorama when the node is set up and detached when it is removed, so assigning a new one in place could leave the old state attached. Constructing the node is the one route to a camera binding that this code already relies on.

So I let the identity of the node follow the camera position state. A movable group around the node takes a constant integer key plus cameraPosition as its data key. When the data key matches the previous composition, the runtime keeps the group and the node inside it. When it does not match, the old group is discarded and its contents are composed afresh, so inserting is true again and the factory runs with the new state.

With the same example, the first composition opens the group with A and creates the node from A, as today. When B arrives, the data key no longer matches, the node built from A is removed, and a node built from B takes its place. If the caller later goes back to A, the same thing happens once more: the earlier node is gone, and a fresh one is built from A.

The ordinary case must not become more expensive. Suppose the state stays A and the compass flag goes from true to false. The data key still matches, useNode runs, and the compass setter sees a value that differs from the recorded one and calls its block with false. Likewise, when only the listeners go from L1 to L2, the group is kept and the shared listener block passes L2 to the existing node. For that reason I leave listeners out of the data key; including them would rebuild the panorama node whenever a caller passes new listener instances.

Once the group decides when a node is built, remembering the factory no longer serves any purpose. The three change checks and the stored factory exist only to refresh an object that is used at insertion. I construct the factory inside the inserting branch instead, so it always captures the values of the composition that creates the node, and recomposition with an unchanged state allocates no factory. The panorama comes from the applier, which probably lasts as long as the composition itself, so I do not add it to the data key.

The setters also matter for a replaced node. Each of them records its last value in the slots of the composition, and those slots now sit inside the movable group. Discarding the group discards the recorded values, so on a new node every setter runs its block, even where a flag has not changed. That is what I want, because a fresh node should start from the current compass, zoom, navigation and panning settings and must not depend on what the previous node applied.

The group has to be balanced. It opens before startNode and closes straight after endNode, inside the path where shouldExecute returned true, so the skipped path neither opens nor closes it. The comments on the factory, the setters and the closing calls need to describe the new arrangement, and the description at the top should say that the node is built again when the state is replaced. No constructor slot changes its position or type, so callers fill the slots as before.

Two points deserve a check against the surrounding library. The data key is compared with equals, whereas changedInstance compares references; StreetViewCameraPositionState probably does not override equals, in which case the two agree. The runtime may also attach the new node before it removes the old one, so I want to confirm that removing the old node only releases its own camera position state and does not clear anything the new node has just set on the panorama.

A test should compose the content with state A, swap in B, and assert that the node now in the tree was built with B and that the one built with A has been removed. It should also assert that a compass flag of false, set before the swap, is applied to the new node. A second case should keep A while changing a flag and then the listeners, and assert that the node instance stays the same and receives both changes.

@@ -3,7 +3,8 @@
  * slots and casting each to the type that body expects. Kinds 0, 1 and 2 and the fallback branch
  * treat the two call arguments as a Composer and a change bitmask and emit UI. These are a banner
  * with texts, an image and a gradient strip; a daypart details row; dropdown menu content; and a
- * Street View panorama node whose settings follow State values. Kind 3 instead takes a Path and
+ * Street View panorama node whose settings follow State values, and which is built again when its
+ * camera position state is replaced by another instance. Kind 3 instead takes a Path and
  * its file attributes, delegates to FileTreeVisitor.visitDirectory and appends the path to the
  * captured list when the visit continues. Callers must fill the slots in the positions and types
  * the chosen kind casts to, or invoke fails with a ClassCastException.
@@ -76,6 +77,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Group key for the panorama node in the Street View branch. It is the same on every composition;
+ * the camera position state is passed next to it as the data key and decides whether the node is
+ * kept.
+ */
+private const val STREET_VIEW_NODE_GROUP = 1270836419
+
 /** Shared two-argument lambda whose behaviour is chosen by [kind]. */
 public class ComposeLambdaDispatcher9(
     val first: Any?,
@@ -506,24 +514,11 @@
                     // The applier must be a StreetViewPanoramaApplier, or this cast fails before
                     // the applier check below; it supplies the panorama the node is bound to.
                     val streetViewPanorama = (`$composer`.applier as StreetViewPanoramaApplier).streetViewPanorama
-                    // Uses the non-short-circuit or so all three change checks run every time;
-                    // each call records its current value in the slot table, which a
-                    // short-circuited check would skip.
-                    val inputsChanged = `$composer`.changedInstance(cameraPosition) or
-                        `$composer`.changedInstance(streetViewPanorama) or
-                        `$composer`.changed(listeners)
-                    var factory = `$composer`.rememberedValue()
-                    // The factory is rebuilt when the camera position, panorama or listeners
-                    // change, but it is only used when the node is first inserted.
-                    if (inputsChanged || factory === Composer.Empty) {
-                        factory = `StreetViewPanoramaUpdaterKt$StreetViewUpdater$1$1`(
-                            cameraPosition,
-                            streetViewPanorama,
-                            listeners
-                        )
-                        `$composer`.updateRememberedValue(factory)
-                    }
-                    val nodeFactory = factory as () -> Any?
+                    // The node receives its camera position state only from its factory, and no
+                    // setter below replaces it. The state is therefore the data key of a movable
+                    // group around the node: the same state keeps the group and its node, while
+                    // another state discards both, and a new node is inserted for it below.
+                    `$composer`.startMovableGroup(STREET_VIEW_NODE_GROUP, cameraPosition)
                     if (`$composer`.applier !is StreetViewPanoramaApplier) {
                         ComposablesKt.invalidApplier()
                     }
@@ -531,8 +526,15 @@
                     // setters.
                     `$composer`.startNode()
                     if (`$composer`.inserting) {
-                        // createNode runs the factory only while inserting; on later compositions
-                        // useNode reuses the existing node, so a new factory does not replace it.
+                        // The factory is needed only while inserting, which is the first
+                        // composition or the first one after the camera position state was
+                        // replaced, so it is built here from the current values and not
+                        // remembered. Otherwise useNode keeps the existing node.
+                        val nodeFactory = `StreetViewPanoramaUpdaterKt$StreetViewUpdater$1$1`(
+                            cameraPosition,
+                            streetViewPanorama,
+                            listeners
+                        ) as () -> Any?
                         `$composer`.createNode(nodeFactory)
                     } else {
                         `$composer`.useNode()
@@ -540,7 +542,9 @@
                     val nodeComposer = Updater.constructor_impl(`$composer`)
                     // Each setter runs its block only when inserting or when the value differs
                     // from the one recorded last time; a compass flag that stays true does
-                    // nothing, while true to false calls the block with false.
+                    // nothing, while true to false calls the block with false. The recorded values
+                    // belong to the movable group, so a node built for a replaced camera position
+                    // state gets every setting again, including the unchanged ones.
                     Updater.set_impl_2(
                         nodeComposer,
                         compassEnabled,
@@ -562,15 +566,18 @@
                         `StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$4`(panningGesturesEnabled)
                     )
                     // Listeners go through a shared update block that receives the node and the
-                    // new listeners whenever they differ from the last recorded value.
+                    // new listeners whenever they differ from the last recorded value. They are
+                    // not part of the data key, so new listeners reach the existing node without
+                    // building it again.
                     Updater.set_impl_2(
                         nodeComposer,
                         listeners,
                         `StreetViewPanoramaUpdaterKt$StreetViewUpdater$2$5`.INSTANCE
                     )
-                    // Closes the panorama node started above, keeping the node start and end calls
-                    // balanced.
+                    // Closes the panorama node started above, then the movable group around it,
+                    // keeping the start and end calls balanced in reverse order.
                     `$composer`.endNode()
+                    `$composer`.endMovableGroup()
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
                     }
